The init response carries a daily notification window as allowNotifyStartHour and allowNotifyEndHour, but it only hands back the two raw integers. Every caller that wants to know whether a notification may be shown right now has to work out the rules itself: what -1 means, whether the end hour is included, and what happens when the window crosses midnight, such as 22 to 6. The response should answer "is notifying allowed at this hour?" directly, with one clear rule that also covers missing or nonsensical hours, so that callers cannot disagree.

Today the constructor reads the two hours with json.optInt and a default of -1, and the non-OK branch also sets both to -1. The field comment already says that -1 means "not given" in either case. Past that, the class only exposes getAllowNotifyStartHour and getAllowNotifyEndHour as plain ints. Some code in the program copies them unchanged into an init object, so the meaning of the pair is decided somewhere else, probably in several places.

What the pair leaves open is how to read it. A window from 9 to 21 is easy, but a window from 22 to 6 only makes sense if it wraps past midnight. A naive check of hour >= start and hour < end fails for it at every hour. Equal hours, values like 24 or -5 from a bad server config, and the -1 "not given" marker all need a rule too. The response object is the one place that knows where the values came from, so it should own that rule.

I keep the two getters and the stored fields exactly as they are. Callers that copy the raw values still get the same numbers, and I change nothing about how the JSON is read. I add a query on top. hasNotifyWindow says whether the pair describes a real restriction: both hours must lie in 0..23 and must differ. isNotifyAllowedAt(int hourOfDay) answers the actual question. A Calendar overload reads HOUR_OF_DAY, so a caller holding a time doesn't have to pull the hour out itself. That overload needs an import of java.util.Calendar, which is part of the standard library. A small private static isHourOfDay helper and a HOURS_PER_DAY constant keep the bound in one place instead of repeating 24.

For the semantics I take the start hour as inclusive and the end hour as exclusive. When start < end, the allowed hours are start up to but not including end. When start > end, the window wraps: an hour is allowed if it is at or after start, or before end. Equal hours cannot mark an empty window, because that would silently block every notification on a plausible misconfiguration. So I treat them like a missing window, meaning no restriction. A missing or out-of-range hour also means no restriction. That matches the existing idea that -1 is "not given", and it means a non-OK response never suppresses notifications.

The hour passed in is a separate matter. An argument outside 0..23 is a caller bug and not a server setting, so isNotifyAllowedAt returns false for it. That check comes before the window check, so even with no window, an hour of 24 is not allowed. I document this in the method comment so the asymmetry is deliberate and visible.

I considered normalising bad hours to -1 in the constructor instead. That would change what getAllowNotifyStartHour and getAllowNotifyEndHour return, and those values are passed on to other code that may rely on the raw numbers. Keeping validation inside the query leaves the getters' results untouched. Putting the logic in a static utility fed with the two ints was also possible. But the decision depends on the -1 convention, which this class defines, so a method on the response fits better.

Here are two examples. First, a response with allowNotifyStartHour 22 and allowNotifyEndHour 6. Today a caller gets 22 and 6 and must work out the wrap itself. With the new lines, hasNotifyWindow is true. isNotifyAllowedAt(23) and isNotifyAllowedAt(2) return true, and isNotifyAllowedAt(12) returns false, since 12 is neither >= 22 nor < 6. isNotifyAllowedAt(6) is also false because the end is exclusive, and isNotifyAllowedAt(22) is true.

Second, a response where neither key is present. Both fields are -1, as they are today, and hasNotifyWindow is false, so isNotifyAllowedAt returns true for every hour from 0 to 23. The same holds for a failed response going through the non-OK branch. A pair of 8 and 8 also gives true everywhere. A pair of 9 and 30 has an out-of-range end and likewise places no restriction.

I extend the field comment on the notify hours so that it states the window reading and points to the query. The existing sentence about -1 stays true and stays in place. Nothing else in the class touches these fields. The constructor, the other getters and the nested UpgradeInfo and InfoConfig are untouched.

A test should pin down the non-wrapping case, for example 9 to 21 at hours 8, 9, 20 and 21. It should cover the wrapping case at its inclusive start and exclusive end. It should check that equal hours, -1, and hours such as 24 in the config all allow every valid hour. It should also check that an argument of -1 or 24 returns false. The Calendar overload needs one case that confirms it uses HOUR_OF_DAY, so 14:30 is judged as hour 14 and not as 2.

@@ -14,6 +14,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
      * Final with an initializer, so it stays -1 for every instance.
      */
     public final int code = -1;
+    /**
+     * Number of hours in a day, the bound for allowNotifyStartHour and allowNotifyEndHour.
+     */
+    private static final int HOURS_PER_DAY = 24;
     final String testbedDomain;
     final String productionDomain;
     final String adDomain;  // AD server domain
@@ -42,7 +47,9 @@
     final String heServerDomain;
     /**
      * Unlike adHours, both notify hours default to -1 when absent, the same value the non-OK
-     * branch uses, so -1 means "not given" in either case.
+     * branch uses, so -1 means "not given" in either case. Together they form a daily window from
+     * the start hour, inclusive, to the end hour, exclusive, which may wrap past midnight; see
+     * isNotifyAllowedAt.
      */
     final int allowNotifyStartHour;
     final int allowNotifyEndHour;
@@ -233,6 +240,56 @@
 
     public int getAllowNotifyEndHour() { return allowNotifyEndHour; }
 
+    /**
+     * True when both notify hours lie in 0..23 and differ, so they describe a real window. A
+     * missing or out-of-range hour, or equal start and end, means no restriction.
+     */
+    public boolean hasNotifyWindow()
+    {
+        return isHourOfDay(allowNotifyStartHour)
+            && isHourOfDay(allowNotifyEndHour)
+            && allowNotifyStartHour != allowNotifyEndHour;
+    }
+
+    /**
+     * Whether a notification may be shown at the given hour of day (0..23). The window runs from
+     * the start hour, inclusive, to the end hour, exclusive, and wraps past midnight when the
+     * start is later than the end; for example start 22 and end 6 allows 23 and 2 but not 12.
+     * Without a window every hour is allowed; an hour outside 0..23 is never allowed.
+     */
+    public boolean isNotifyAllowedAt(int hourOfDay)
+    {
+        if (!isHourOfDay(hourOfDay))
+        {
+            return false;
+        }
+
+        if (!hasNotifyWindow())
+        {
+            return true;
+        }
+
+        if (allowNotifyStartHour < allowNotifyEndHour)
+        {
+            return hourOfDay >= allowNotifyStartHour && hourOfDay < allowNotifyEndHour;
+        }
+
+        return hourOfDay >= allowNotifyStartHour || hourOfDay < allowNotifyEndHour;
+    }
+
+    /**
+     * Same check for the hour of day of the given time, in that calendar's own time zone.
+     */
+    public boolean isNotifyAllowedAt(Calendar time)
+    {
+        return isNotifyAllowedAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isHourOfDay(int hour)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
     public String getAmazonCdnDomain() {
         return amazonCdnDomain;
     }
